The share request handler does a simple job, but its code is harder to follow than it needs to be. The whole body sits inside a nested null check. Decoding and parsing the data are tangled with showing the dialog. The dialog call is written twice just to choose which activity to use. Two catch blocks do exactly the same thing. The `@Nullable` mark on a method that returns nothing is misleading.

I want the handler reshaped so that each step is clear. The behaviour must stay exactly the same for every input, including bad or missing data and a missing activity.

Today `onCreate` runs everything only when `requestBean.data != null`, so the useful logic sits two levels deep inside that check and a `try`. Within it, the code decodes the string with `URLDecoder.decode(..., "UTF-8")` and parses it with an anonymous `TypeToken<ShareBean>` subclass. It then branches on `activity instanceof Activity` only to call `utils.showShare` with one of two activities. The existing comment already says the instanceof test is really a null test. The two `catch` clauses, for `UnsupportedEncodingException` and `RuntimeException`, have identical bodies. On top of that, the `void` method carries `@Nullable`, which describes nothing.

I will flip the null check into an early return. That leaves one `try` at the top level of the method. Decoding and parsing move into a small private static helper that takes the encoded string and declares `throws UnsupportedEncodingException`. A second helper returns either the given activity or the current activity from `AppManager`, so there is only one `showShare` call. The two catches merge into a multi-catch with the same `printStackTrace` body. For the parse, `ShareBean.class` replaces the anonymous `TypeToken`. A `Class` is itself a `Type`, and `ShareBean` is not generic, so the result is the same. This lets the `TypeToken` import go. `@Nullable` moves from `onCreate` to the activity helper, where it is actually true: the current activity may be absent.

I considered another shape: a helper that swallows its own exceptions and returns null, with `showShare` moved outside the `try`. I am not doing that. Today, a `RuntimeException` thrown by `utils.showShare` or by `AppManager.getInstance()` is caught and printed. Moving those calls outside the `try` would let such exceptions escape to the caller. So both helper calls and `showShare` stay inside the single `try`. The order also stays the same. The data is decoded and parsed first. The activity is resolved only once a non-null `ShareBean` exists, because it is evaluated as an argument inside the `shareBean != null` branch.

Now the edge cases. When `requestBean.data` is null, the method returns right after `super.onCreate`. That matches the old code, which skipped everything. When the data is a JSON object instead of a string primitive, `getAsString()` throws a `RuntimeException`. The call now happens as the argument to the parse helper, still inside the `try`, so the exception is still printed and swallowed. Malformed percent escapes make `URLDecoder` throw `IllegalArgumentException`, and bad JSON makes Gson throw a `JsonSyntaxException`. Both are runtime exceptions and are still caught by the multi-catch. The `UnsupportedEncodingException` branch stays reachable in the compiler's eyes because the helper declares it. Still no callback is sent on any path, so the header comment stays accurate.

Two examples show the behaviour is unchanged. First, take data holding the string "%7B%7D" and a non-null activity. Before, it decodes to "{}", parses to an empty `ShareBean`, the instanceof test passes, and `showShare(shareBean, activity)` runs. After, the parse helper returns the same empty `ShareBean`, the activity helper returns `activity`, and the same call runs. Second, take data "a%2" with any activity. Before and after, `URLDecoder` throws `IllegalArgumentException`, the stack trace is printed, and nothing is shown.

The comment explaining that the data must be a percent-encoded string primitive moves with the decoding into the parse helper. It no longer fits at the call site. The instanceof comment becomes a note on the activity helper that, when no activity is given, the current activity from `AppManager` is used. Nothing outside the class changes. `onCreate` keeps its signature and route, and both new helpers are private.

A test should cover four things. Valid encoded JSON reaches `showShare` with the passed activity. A null activity falls back to `AppManager`'s current activity. Null data does nothing. Non-string data, bad escapes and bad JSON are all swallowed without throwing.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.gson.reflect.TypeToken;
 import com.dortefen.mobile.annotation.Route;
 import com.dortefen.mobile.base.app.AppManager;
 import com.dortefen.mobile.base.common.callback.IRequestCallBack;
@@ -27,33 +26,33 @@
 @Route(path = "meishi://app/share")
 public class SharePlugin extends AbsWebPlugin {
 
-    @Nullable
     @Override
     public void onCreate(@NonNull Activity activity, RequestBean requestBean, IRequestCallBack requestCallBack, DelegateCallBack delegateCallBack) {
         super.onCreate(activity, requestBean, requestCallBack, delegateCallBack);
 
-        if (requestBean.data != null) {
-            try {
-                // The data must be a JSON string primitive holding percent-encoded text; for
-                // example, "%7B%7D" decodes to "{}". URLDecoder also turns '+' into a space.
-                String decode = URLDecoder.decode(requestBean.data.getAsString(), "UTF-8");
-                ShareBean shareBean = GSonHelper.getGSon().fromJson(decode, new TypeToken<ShareBean>() {
-                }.getType());
-
-                if (shareBean != null) {
-                    // instanceof is false only when activity is null, and in that case the current
-                    // activity from AppManager is used instead.
-                    if (activity instanceof Activity){
-                        utils.showShare(shareBean, activity);
-                    }else {
-                        utils.showShare(shareBean, AppManager.getInstance().getCurrentActivity());
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+        if (requestBean.data == null) {
+            return;
+        }
+        try {
+            ShareBean shareBean = parseShareBean(requestBean.data.getAsString());
+            if (shareBean != null) {
+                utils.showShare(shareBean, resolveActivity(activity));
             }
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            e.printStackTrace();
         }
     }
+
+    private static ShareBean parseShareBean(String encoded) throws UnsupportedEncodingException {
+        // The data must be a JSON string primitive holding percent-encoded text; for
+        // example, "%7B%7D" decodes to "{}". URLDecoder also turns '+' into a space.
+        String decode = URLDecoder.decode(encoded, "UTF-8");
+        return GSonHelper.getGSon().fromJson(decode, ShareBean.class);
+    }
+
+    @Nullable
+    private static Activity resolveActivity(@Nullable Activity activity) {
+        // When no activity is given, the current activity from AppManager is used instead.
+        return activity != null ? activity : AppManager.getInstance().getCurrentActivity();
+    }
 }
